The application's own folder is worked out wrongly for some install locations. Only an escaped space is turned back, so a folder name with any other escaped character, such as # or an accented letter, yields paths that do not exist. The word "classes" anywhere in the location, even inside a longer folder name or above a jar, cuts the path short. Reports, slides, native libraries and logs are then looked for in the wrong place, and the reported file name and modification time suffer too. Any such location should resolve correctly, without a doubled separator directly under the root. Ordinary installs must keep their present paths.

The class asks the protection domain of LoginServiceImpl for its code source and takes the path of that URL. Much else hangs on that string: the constructor turns it into a File, the modification time is read from that File, and the report, slide, native and logs folders are placed under its parent. If the string is wrong at the start, every later answer taken from it can be wrong, and nothing fails loudly.

The first cause is the decoding. The constructor replaces %20 with a space and, as its comment admits, leaves any other escape alone. A URL path escapes far more than spaces: # arrives as %23, a literal percent sign as %25, and accented letters usually as UTF-8 byte pairs. Such a location becomes a File that names nothing on disk.

Take the location /srv/C%23%20tools/app.jar, which is a jar in a folder called "C# tools". Today the stored file is "/srv/C%23 tools/app.jar", so the slide folder comes out as "/srv/C%23 tools/slide", which does not exist. The modification time falls to 0 and the date to the epoch, just as the comment beside lastModified describes. With full decoding the file is "/srv/C# tools/app.jar", the slide folder is "/srv/C# tools/slide" and the date is the jar's own.

The second cause is the search for "classes". It is a plain indexOf on the whole string, and the cut happens one character before the match. That is right for /opt/app/classes/, where it gives /opt/app. For /opt/myclasses/app.jar the match is at index 7, inside the folder name, so the path becomes "/opt/m". Its parent is /opt, and reports are expected in /opt/report rather than in /opt/myclasses/report. The comment says a jar path has no "classes" in it, but nothing guarantees that.

So I want the cut to apply only to a folder whose whole name is "classes", and only when the code really comes from a folder. The standard URL class loader treats a location ending in a slash as a directory and anything else as a jar, so the trailing slash is the natural test. A jar at /srv/classes/tool/app.jar is then kept whole, where today it shrinks to "/srv".

For folders I take the last "/classes/" instead of the first. With /home/classes2020/proj/target/classes/ the present search stops at the year folder and leaves "/home"; searching for the delimited name from the end leaves /home/classes2020/proj/target. I considered accepting "classes" only as the final name, which is stricter, but some build layouts put further folders below it, such as build/classes/java/main/. The present code cuts those at build, and the last delimited match still does.

One assumption deserves a check: a custom class loader could report a classes folder without the trailing slash. Today that would be cut and under the new rule it would be kept whole. The standard loader would try to open such a location as a jar, so I expect this does not arise, but any unusual container the application runs in should be looked at.

For the decoding, URLDecoder is the tempting choice, but it is meant for form data and turns a plus sign into a space, which would break a folder like c++. java.net.URI decodes only percent escapes, as UTF-8, and leaves the plus alone. Building a File directly from the location's URI is another route, but it throws for a URI with an authority, and the cut in getJarPath works on the string anyway.

The prefix used to build the URI matters. A Windows share can give a URL path starting with two slashes, for instance //server/share/app. With a bare "file:" in front, the server name would be parsed as the authority and vanish from the path. With "file://" in front the authority is empty and the whole path survives, and for /opt/app the result is simply /opt/app.

Some loaders may hand over a URL that was never properly escaped, with a raw space or a stray percent sign. The URI constructor rejects that with a URISyntaxException. In that case I fall back to the replacement done today, so such a location decodes no worse than it does now. An empty path, which is what /classes/ at the root is cut to, takes the same fallback and stays empty.

getPath has to change along with this, because it replaces %20 a second time on the parent. That is harmless while decoding is partial, but wrong once it is complete. A folder literally named a%20b appears in the URL as a%2520b; decoding gives a%20b correctly, and the second replacement would turn it into "a b". Decoding must happen exactly once, in the constructor, and getPath should just return the parent. getJarPath keeps returning the escaped form, so any caller that decodes it itself sees the same kind of value.

The four folder methods each glue the parent, a separator and a name together. When the parent is the root, as for /app/classes/, that gives "//slide". Java's File tidies this up, but the string itself is also used: the slide show prints it before opening the folder. I put the joining in one place that skips the separator when the parent already ends with one, giving "/slide". Configurator appends its own separator to getPath, so getPath must keep its form without an added trailing separator.

Code sitting directly in /classes/ has no parent at all, and the folder names then begin with the text "null", as they do now. There is no sensible folder beside the root to offer, so I leave that result as it is and do not invent a default. The null check in the joining method is only there so that endsWith is not called on a missing parent.

I keep the cutting and the decoding as small static methods with package access, because the real code source is awkward to steer from a test. Tests should pin down /opt/app/classes/ giving /opt/app, build/classes/java/main/ below some root still cut at build, and both /opt/myclasses/app.jar and /srv/classes/tool/app.jar kept whole. For decoding they should cover %20, %23, a UTF-8 pair such as %C3%A9, %2520 becoming %20 once only, a plus sign left alone, the double leading slash, and a raw space that goes through the fallback.

@@ -2,14 +2,17 @@
  * Finds the folder the application's code was loaded from and builds paths under that folder's
  * parent for reports, slides, native libraries and logs. It also reports the file name and
  * last-modified time of that location. getInstance keeps one shared instance, whose constructor
- * resolves the location once through getJarPath. Later path calls reuse that stored file, and
- * doUpdate drops the instance so the next getInstance resolves everything again.
+ * resolves the location once through getJarPath and decodes its URL escapes. Later path calls
+ * reuse that stored file, and doUpdate drops the instance so the next getInstance resolves
+ * everything again.
  */
 package com.galdenix.bee.services.conf;
 
 import com.galdenix.bee.services.LoginServiceImpl;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,9 +27,8 @@
   File file;
 
   public FileInfo() {
-    // URL paths encode a space as %20; only that escape is turned back, and any other escape stays
-    // as it is.
-    file = new File(this.getJarPath().replace("%20", " "));
+    // getJarPath is still in URL form; this is the only place where its escapes are decoded.
+    file = new File(decodePath(this.getJarPath()));
     // File.lastModified gives 0 for a path that does not exist, so the formatted date is then the
     // epoch.
     date.setTime(file.lastModified());
@@ -40,17 +42,39 @@
   }
 
   public String getJarPath() {
-    LoginServiceImpl.class.getClassLoader();
     String jarPath = LoginServiceImpl.class.getProtectionDomain().getCodeSource().
       getLocation().getPath();
-    // cut the path just before the "classes" directory, if present
-    int index = jarPath.indexOf("classes");
-    // A location such as "/opt/app/classes/" has "classes" at index 9, so the cut gives "/opt/app"
-    // without the separator; a jar path has no "classes" and is kept whole.
+    return cutClassesFolder(jarPath);
+  }
+
+  /**
+   * Cuts a URL path just before its last "classes" folder, so "/opt/app/classes/" gives "/opt/app".
+   */
+  static String cutClassesFolder(String urlPath) {
+    // Class loaders end the location of a folder with a slash; anything else is a jar, which is
+    // kept whole even when a folder above it is called "classes".
+    if (!urlPath.endsWith("/")) {
+      return urlPath;
+    }
+    // The slashes on both sides keep names such as "myclasses" from matching.
+    int index = urlPath.lastIndexOf("/classes/");
     if (index >= 0) {
-      jarPath = jarPath.substring(0, index - 1);
+      return urlPath.substring(0, index);
     }
-    return jarPath;
+    return urlPath;
+  }
+
+  /**
+   * Turns the escapes of a URL path back into the characters of the real file name.
+   */
+  static String decodePath(String urlPath) {
+    try {
+      // The empty authority in "file://" keeps a path such as "//server/share" in one piece.
+      return new URI("file://" + urlPath).getPath();
+    } catch (URISyntaxException e) {
+      // The path was not escaped properly, so only the common escaped space is turned back.
+      return urlPath.replace("%20", " ");
+    }
   }
 
   public String getFileModified() {
@@ -64,28 +88,34 @@
   public String getPath() {
     // For a location of "/opt/app" the parent is "/opt", so every derived path sits beside the
     // code location; getParent gives null when there is no parent.
-    String path = file.getParent();
-
-    if (path != null && path.indexOf("%20") >= 0) {
-      path = path.replace("%20", " ");
-    }
-    return path;
+    // The stored file is already decoded, so a "%20" left in it belongs to the real folder name.
+    return file.getParent();
   }
 
   public String getReportPath() {
-    return this.getPath() + getFileSeparator() + "report";
+    return this.getFolder("report");
   }
 
   public String getSlidePath() {
-    return this.getPath() + getFileSeparator() + "slide";
+    return this.getFolder("slide");
   }
 
   public String getNativePath() {
-    return this.getPath() + getFileSeparator() + "native";
+    return this.getFolder("native");
   }
 
   public String getLoggerPath() {
-    return this.getPath() + getFileSeparator() + "logs";
+    return this.getFolder("logs");
+  }
+
+  private String getFolder(String name) {
+    String path = this.getPath();
+
+    // A root such as "/" already ends with the separator.
+    if (path != null && path.endsWith(getFileSeparator())) {
+      return path + name;
+    }
+    return path + getFileSeparator() + name;
   }
 
   public String createReportPath(String base, String modul, String reportFile) {
